When an async step has a correlation id, the example entry first gets the resolved id in its header or payload. Any declared output that reads the same place, or an object containing it, is then generated independently and written over it. The example no longer correlates, and later steps look up an id that was never used. Outputs that cover the correlation id should carry the resolved id, both in the entry and in the context. An output pointing exactly at the id should simply be the id, with nothing generated for it. All other outputs should behave as they do now.

The entry for a step is filled in a fixed order. `applyRequestBody` writes the request body and the parameters, and it ends by writing the correlation id. `applyOutputs` then runs on the result. The correlation id is resolved through `resolverContext.visit`, so it is a specific value that normally comes from an earlier step. The outputs are different: each one is produced by calling `generate` on a pattern derived from the output expression.

The two stages know nothing of each other. `applyOutputs` receives the operation, the context and the criterion, but not the correlation id that has just been written. For each output it generates a value, passes it to `applyField`, and stores it under `steps.<stepId>.outputs.<name>`. If the output expression names the place where the id lives, the generated value goes to that same place. The id is the one value in the response that has to match something else, and it is the one that gets lost.

A header example shows it. Suppose the correlation id resolves to `abc-123`, the locator's location is `HEADER`, its pointer ends in `/traceId`, and the step declares an output `trace` with an expression that normalizes to `message.header.traceId`. Today `withResponseParameter` is first called with `traceId` and `abc-123`. The output then generates some string, say `KXQPL`, and `withResponseParameter` is called again with `traceId` and `KXQPL`. The second call probably replaces the first. The context certainly records `KXQPL` for `trace`. With the new lines the output's value is `abc-123`, so both calls carry `abc-123` and the context holds `abc-123` too.

The payload case has a second form that is easier to miss. Let the pointer be `/order/id`, the id `ord-7`, and the output expression one that normalizes to `message.payload.order`. The output is the whole order object, so generation might give an object with `id` equal to `KXQPL` and `total` equal to 10. Writing that at `order` discards the `ord-7` placed there a moment earlier. After the change the generated object has `ord-7` written at `/id` before it is used. The entry and the context therefore both see `id` as `ord-7` and `total` as 10.

The simplest alternative is to write the correlation id after the outputs instead of before them. That would repair the entry, but the context would still hold `KXQPL`, and the context is where later steps look values up. The example would then contradict itself between steps, which is harder to notice than a wrong header. Skipping such outputs altogether is no better, because a later step that refers to `steps.<stepId>.outputs.trace` would find nothing from this step. The output value itself has to be right, so the decision belongs where that value is produced.

To make that possible, the resolved id has to outlive the stage that writes it. I split the tail of `applyRequestBody` into `resolveCorrelation`, which returns the location, the pointer and the value, and `applyCorrelation`, which writes them exactly as the present code does. `applyStep` calls both and hands the result on to `applyOutputs`. The id is still resolved once per step, after the request values are in place. The two existing reasons to skip the stage remain: no correlation id on the step, or no locator for the operation.

The `ExampleResolverContext` moves up into `applyStep`, because the request stage and the correlation stage both need it. It is the same lookup through `exampleContext.resolve`, so the way expressions are resolved does not change.

Next I need to decide whether an output covers the id. `applyField` already works out whether a key is a header or a payload path and strips the prefix, but it does so while writing. I move that classification into `outputTarget`, with the same `contains("message.header")` test and the same prefix removal, and let `applyField` write to the target it is given. This way the comparison and the write cannot disagree about where an output lands.

The comparison works on path segments, not on strings. The comments describe output paths as dotted, as in `order.id`, while the correlation pointer uses slashes, so neither `==` nor `startsWith` on the raw text would do. A plain string prefix would also treat `order` as covering `orderId`, which is wrong. For a header the name is kept as a single segment, since a dot in a header name does not mean nesting. For a payload the pointer is split on `/`, and a leading `#` is dropped in case a locator keeps the fragment marker.

`pathFrom` then gives three answers. Null means the id lies outside the output, so the value is generated as before. An empty list means the output is the id itself, so the id is returned. A non-empty list is the remaining way down from the output to the id, and the id is written there with the same value writer that already places it in the body. With the pointer `/order/id`, an output at `order.total` gives null, one at `order.id` gives an empty list, and one at `order` gives `id`.

One consequence is worth stating. When the output is exactly the id, no pattern is derived and nothing is generated. If deriving a pattern for that expression fails today, the `runCatching` block logs the failure and the output is skipped. It now gets the id instead. I think that is right, because the value is known and has already been written to the entry, so the pattern has nothing to add. Every other output still derives its pattern and still fails in the same isolated way.

Some forms stay outside the match. A pointer segment with JSON Pointer escapes, or an array index that normalization spells differently, will not compare equal, and the output is then generated as it is today. I would rather fall back to the present behaviour than guess at an equivalence. An output that selects all headers covers a header id as well, so the object stored in the context carries it. The parameter name written for that output is still the empty string, which is a separate matter.

As for callers, `StepRunner` creates the builder with `StepExampleBuilder(spec, step)` for an `AsyncStep`, and the constructor keeps that shape. Everything that changes signature is private to the class. The header comment describes two stages and says that every output is generated, so it has to be brought into line.

Tests should pin down the entry and the context together, because fixing only one of them is the likely mistake. I would cover an output on the correlation header, one on the exact payload path, and one on an enclosing object whose other fields must stay generated. I would also declare `order` and `order.id` as outputs in both orders and expect the same id each time. A neighbour such as `orderId` must not receive the id, and a step without a correlation id should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds partial example data for one asynchronous Arazzo step. `execute` first checks the step's
  * success criteria against the context. If they match, it finds or creates the example entry for
- * the step's operation and action. It then fills that entry in two stages: `applyRequestBody`
- * writes resolved request values, parameters and any correlation id, and `applyOutputs` generates
- * values for each declared output. Every output value is written both into the entry and into the
+ * the step's operation and action. It then fills that entry in three stages: `applyRequestBody`
+ * writes resolved request values and parameters, `applyCorrelation` writes any correlation id, and
+ * `applyOutputs` generates values for each declared output, keeping the correlation id in every
+ * output that covers it. Every output value is written both into the entry and into the
  * context as `steps.<stepId>.outputs.<name>`, so later steps can look it up.
  */
 package io.ralraro.arazzo.internal.example
@@ -101,13 +102,6 @@
         criterion: Criterion?,
         field: PartialExampleData<*>,
     ): Pair<ExtendedContext, AsyncPartialExampleData> {
-        // The cast always succeeds, because the predicate, `select` and `create` only ever supply
-        // `AsyncPartialExampleData`.
-        val updated = (field as AsyncPartialExampleData).applyRequestBody(exampleContext)
-        return updated.applyOutputs(operation, exampleContext, criterion)
-    }
-
-    private fun AsyncPartialExampleData.applyRequestBody(exampleContext: ExtendedContext): AsyncPartialExampleData {
         // Runtime expressions in the request body, parameters and correlation id are resolved
         // against values that earlier steps stored in the context.
         val resolverContext = ExampleResolverContext(
@@ -115,6 +109,15 @@
                 exampleContext.resolve(key)
             },
         )
+        // The cast always succeeds, because the predicate, `select` and `create` only ever supply
+        // `AsyncPartialExampleData`.
+        val prepared = (field as AsyncPartialExampleData).applyRequestBody(resolverContext)
+        val correlation = prepared.resolveCorrelation(resolverContext)
+        val updated = if (correlation == null) prepared else prepared.applyCorrelation(correlation)
+        return updated.applyOutputs(operation, exampleContext, criterion, correlation)
+    }
+
+    private fun AsyncPartialExampleData.applyRequestBody(resolverContext: ExampleResolverContext): AsyncPartialExampleData {
         val resolvedRequestBodyPayload: Value? = step.requestBody?.resolvePayload()?.let(resolverContext::visit)
         val parameters: List<Parameter> = resolveParameters(resolverContext)
 
@@ -127,31 +130,37 @@
 
         return parameters.fold(updated) { acc: AsyncPartialExampleData, parameter ->
             acc.withRequestParameter(parameter.name, parameter.value.toValue(), parameter.type)
-        }.let { next ->
-            val correlationId = step.correlationId ?: return@let next
-            // A step without a correlation id, or an operation with no correlation locator, skips
-            // this stage.
-            val locator = AsyncCorrelationData.factory.forOperation(operation, next.step, action) ?: return@let next
-            val value = resolverContext.visit(correlationId.toValue())
-            when (locator.readLocation()) {
-                // For a header location, the pointer's last segment gives the header name; a
-                // pointer ending in `/traceId` yields a header named `traceId`.
-                CorrelationLocation.HEADER -> next.withResponseParameter(
-                    name = locator.readPointer().lastSegment(),
-                    value = value,
-                    type = ParameterType.HEADER,
-                )
-                CorrelationLocation.PAYLOAD -> {
-                    // For a payload location, the value is written at the pointer inside the
-                    // current response body, and the result replaces the send payload.
-                    val payload = AsyncStepRunner.DEFAULT.valueWriter().write(next.responseBody, locator.readPointer(), value)
-                    next.withSendPayload(payload)
-                }
+        }
+    }
+
+    private fun AsyncPartialExampleData.resolveCorrelation(resolverContext: ExampleResolverContext): ResolvedCorrelation? {
+        val correlationId = step.correlationId ?: return null
+        // A step without a correlation id, or an operation with no correlation locator, skips
+        // this stage.
+        val locator = AsyncCorrelationData.factory.forOperation(operation, this.step, action) ?: return null
+        val value = resolverContext.visit(correlationId.toValue())
+        return ResolvedCorrelation(locator.readLocation(), locator.readPointer(), value)
+    }
+
+    private fun AsyncPartialExampleData.applyCorrelation(correlation: ResolvedCorrelation): AsyncPartialExampleData {
+        return when (correlation.location) {
+            // For a header location, the pointer's last segment gives the header name; a
+            // pointer ending in `/traceId` yields a header named `traceId`.
+            CorrelationLocation.HEADER -> withResponseParameter(
+                name = correlation.pointer.lastSegment(),
+                value = correlation.value,
+                type = ParameterType.HEADER,
+            )
+            CorrelationLocation.PAYLOAD -> {
+                // For a payload location, the value is written at the pointer inside the
+                // current response body, and the result replaces the send payload.
+                val payload = AsyncStepRunner.DEFAULT.valueWriter().write(this.responseBody, correlation.pointer, correlation.value)
+                withSendPayload(payload)
             }
         }
     }
 
-    private fun AsyncPartialExampleData.applyOutputs(operation: OperationDTO, exampleContext: ExtendedContext, criterion: Criterion?): Pair<ExtendedContext, AsyncPartialExampleData> {
+    private fun AsyncPartialExampleData.applyOutputs(operation: OperationDTO, exampleContext: ExtendedContext, criterion: Criterion?, correlation: ResolvedCorrelation?): Pair<ExtendedContext, AsyncPartialExampleData> {
         val pattern =
             operation.outputPattern(criterion)
 
@@ -160,11 +169,14 @@
         return step.outputs.entries.fold(exampleContext to this) { (context, field), entry ->
             runCatching {
                 val expression = entry.value.strip()
-                val contractPattern = AsyncStepRunner.DEFAULT.patternMaker().derivePattern(pattern, step.resolver, expression)
-                // The resolver copy sets the output expression as the dictionary lookup path
-                // before it generates the value.
-                val value = step.resolver.copy(dictionaryLookupPath = expression).generate(contractPattern)
-                val updatedField = field.applyField(entry.value.expression, value)
+                val target = outputTarget(entry.value.expression)
+                val value = outputValue(target, correlation) {
+                    val contractPattern = AsyncStepRunner.DEFAULT.patternMaker().derivePattern(pattern, step.resolver, expression)
+                    // The resolver copy sets the output expression as the dictionary lookup path
+                    // before it generates the value.
+                    step.resolver.copy(dictionaryLookupPath = expression).generate(contractPattern)
+                }
+                val updatedField = field.applyField(target, value)
                 context.withValue("steps.${step.stepId}.outputs.${entry.key}", value) to updatedField
             }.getOrElse { throwable ->
                 logger.debug(throwable)
@@ -196,22 +208,37 @@
         )
     }
 
-    private fun AsyncPartialExampleData.applyField(key: String, value: Value): AsyncPartialExampleData {
+    // Generates the output's value, but keeps the correlation id wherever the output covers it.
+    private fun outputValue(target: OutputTarget, correlation: ResolvedCorrelation?, generate: () -> Value): Value {
+        if (correlation == null) return generate()
+        val remaining = correlation.pathFrom(target) ?: return generate()
+        if (remaining.isEmpty()) return correlation.value
+        return AsyncStepRunner.DEFAULT.valueWriter().write(generate(), remaining.joinToString("/", prefix = "/"), correlation.value)
+    }
+
+    private fun outputTarget(key: String): OutputTarget {
+        val normalized = key.normalizeExpression()
         return when {
             // If the normalized key is `message.header.traceId`, the output becomes a response
             // header named `traceId`.
-            key.contains("message.header") -> withResponseParameter(
-                key.normalizeExpression().removePrefix("message.header").removePrefix("."),
-                value,
-                ParameterType.HEADER,
-            )
-
-            else -> {
-                // Every other key counts as a payload path; `message.payload.order.id` writes the
-                // value at `order.id` inside the response body.
-                val path = key.normalizeExpression().removePrefix("message.payload").removePrefix(".")
-                withSendPayload(AsyncStepRunner.DEFAULT.valueWriter().write(this.responseBody, path, value))
-            }
+            key.contains("message.header") -> OutputTarget(
+                CorrelationLocation.HEADER,
+                normalized.removePrefix("message.header").removePrefix("."),
+            )
+
+            // Every other key counts as a payload path; `message.payload.order.id` writes the
+            // value at `order.id` inside the response body.
+            else -> OutputTarget(
+                CorrelationLocation.PAYLOAD,
+                normalized.removePrefix("message.payload").removePrefix("."),
+            )
+        }
+    }
+
+    private fun AsyncPartialExampleData.applyField(target: OutputTarget, value: Value): AsyncPartialExampleData {
+        return when (target.location) {
+            CorrelationLocation.HEADER -> withResponseParameter(target.path, value, ParameterType.HEADER)
+            CorrelationLocation.PAYLOAD -> withSendPayload(AsyncStepRunner.DEFAULT.valueWriter().write(this.responseBody, target.path, value))
         }
     }
 
@@ -231,4 +258,30 @@
         items[index] = updated
         return result to items.toList()
     }
+
+    /** Where an output is written: [path] is a header name, or a dotted path inside the body. */
+    private class OutputTarget(val location: CorrelationLocation, val path: String) {
+        val segments: List<String> = when (location) {
+            CorrelationLocation.HEADER -> listOf(path)
+            CorrelationLocation.PAYLOAD -> path.split('.')
+        }.filter(String::isNotEmpty)
+    }
+
+    /** The step's resolved correlation id and the place in the message where it is written. */
+    private class ResolvedCorrelation(val location: CorrelationLocation, val pointer: String, val value: Value) {
+        private val segments: List<String> = when (location) {
+            CorrelationLocation.HEADER -> listOf(pointer.lastSegment())
+            CorrelationLocation.PAYLOAD -> pointer.removePrefix("#").split('/')
+        }.filter(String::isNotEmpty)
+
+        /**
+         * The segments leading from [target] down to the id. The list is empty when the target is
+         * the id itself, and the result is null when the id lies outside the target.
+         */
+        fun pathFrom(target: OutputTarget): List<String>? {
+            if (target.location != location) return null
+            if (segments.take(target.segments.size) != target.segments) return null
+            return segments.drop(target.segments.size)
+        }
+    }
 }
